RequestInfoHelper.read reports malformed input with the wrong kinds of exceptions. A sequence count above 2^31-1 escapes as a plain NegativeArraySizeException. This applies to the visited and to_visit routers, the typed exception holder ids, the object key and the body. An unknown reply disposition escapes as BAD_PARAM, which CORBA reserves for bad arguments from the caller, not bad data on the wire.

Callers that handle unmarshaling failures expect MARSHAL. Malformed input should raise MARSHAL, with a message naming the offending field and value. Well-formed input must decode exactly as it does now.

The read side takes its input from a CDR stream that came off the wire, so anything in it can be wrong. Two of the ways it can be wrong are already written down in comments, and both produce exceptions that are a poor fit for an unmarshaling routine. The comment above `typed_excep_holder_repids` says a ulong count above 2^31-1 arrives as a negative int and "the array creation throws". In Java that means NegativeArraySizeException, which is not a CORBA SystemException at all. The same thing happens inside the private `routers(InputStream)` and `octets(InputStream)` helpers, since both do `new X[in.read_ulong()]`. That covers five of the counts in a RequestInfo: visited, to_visit, object_key, the body bytes, plus the repids array.

The other case is the disposition. The comment says an unknown value "throws BAD_PARAM before the rest of the stream is read". BAD_PARAM tells the caller that it passed an invalid argument. Here nobody passed anything invalid: the bytes on the stream were wrong. The exception CORBA provides for that is MARSHAL. An ORB or a stub that catches MARSHAL to deal with a broken message will miss both of these today. The element-wise reader in RequestInfoSeqHelper calls read once per element, and the router stub test calls read directly on received messages. Anything above those calls sees the same mixed exceptions.

For the counts, I want one place that reads a ulong count and turns a negative int into MARSHAL. I'll add a private `length(InputStream, String field)` that calls `read_ulong`, checks `length < 0`, and throws `org.omg.CORBA.MARSHAL`. The message is "Invalid <field> length <n>", with n printed through `Integer.toUnsignedString` so it shows the value that was on the wire, not the wrapped negative. The two private readers take the field name too, becoming `routers(in, "visited")`, `routers(in, "to_visit")`, `octets(in, "object_key")` and `octets(in, "body")`. The repids array is sized through `length(in, "typed_excep_holder_repids")`. The helpers are private, so renaming their signatures affects nothing outside. The new `routers(InputStream, String)` does not clash with `routers(OutputStream, Router[])`.

I considered checking inline at each site instead of using a helper. That would repeat the same three lines five times, and a sixth count added later could easily miss the check. I also considered catching NegativeArraySizeException around the whole body of read. That would hide the field name, and it would also catch exceptions coming from the nested helpers for Version, ServiceContextList and the policy values. Those are not mine to reinterpret.

For the disposition, I keep calling `ReplyDisposition.from_int` and read its argument into a local first. I wrap only that call in a try, catch `org.omg.CORBA.BAD_PARAM`, and throw a MARSHAL saying "Invalid reply disposition <n>", again unsigned. I attach the original with `initCause`. SystemException extends RuntimeException, and a MARSHAL built from a message alone has no cause set yet, so `initCause` is legal there. The try covers nothing but `from_int`. The handler read right after it can still throw whatever it throws, so it stays outside the try.

The order of reads does not change, and that matters because the stream has no field names. The count is still read first, then the elements, and in the body case the bytes are still read before `read_boolean`. The comment about left-to-right evaluation of the MessageBody arguments stays true, because `octets(in, "body")` is still the first argument. The disposition is still checked right after its ulong is read, before the handler, so nothing further is consumed on failure. The comment saying "before the rest of the stream is read" stays accurate once I change BAD_PARAM to MARSHAL in it. The comment about the repids count has to be rewritten because it now promises MARSHAL rather than a failing array creation. I'll also put a short javadoc on read stating that malformed counts and dispositions raise MARSHAL.

An example with a count: suppose the object_key length on the wire is 0x80000000. `read_ulong` returns -2147483648. Today `new byte[-2147483648]` throws NegativeArraySizeException with no hint of which field it was. With the change, `length` sees a negative value and throws MARSHAL "Invalid object_key length 2147483648". A count of 0xFFFFFFFF in the visited list comes back as -1 and would produce "Invalid visited length 4294967295". A count of 0 or anything up to 2^31-1 passes through unchanged and sizes the array exactly as before. For the disposition, a value that `from_int` rejects used to surface as BAD_PARAM. Now it surfaces as MARSHAL carrying that BAD_PARAM as its cause.

Some edge cases need no work. A count that is positive but larger than the data actually present is still left to the stream, which probably raises its own MARSHAL when it runs out of bytes. Bounding allocations is a separate question, and I'm not touching it here. The reserved field is read as a fixed three octets with no count, so it needs no check. The write side is untouched: it writes `length` values from Java arrays, which can never be negative, and its BAD_PARAM for a wrong reserved length is correct there, because that really is a bad argument from the caller.

The observable differences for callers are exactly the exception types and messages on malformed input. NegativeArraySizeException becomes MARSHAL, and BAD_PARAM from read becomes MARSHAL. Well-formed streams decode to the same RequestInfo as before, so the stub test's round trips should be unaffected.

A test should pin down both paths. It should hand-build a stream whose first ulong is 0x80000000 and expect MARSHAL whose message names "visited". It should do the same for the body count, after a valid prefix, and expect "body". It should write a valid prefix followed by a disposition that `from_int` rejects, expect MARSHAL, and check that `getCause()` is a BAD_PARAM. Finally, a full round trip through write and read should still compare equal field by field.

@@ -8,19 +8,31 @@
  * the same field order.
  */
 public final class RequestInfoHelper {
+    /**
+     * Malformed input, whether a sequence count beyond what a Java array can hold or an unknown
+     * reply disposition, throws MARSHAL.
+     */
     public static RequestInfo read(InputStream in) {
         RequestInfo r = new RequestInfo();
-        r.visited = routers(in);
-        r.to_visit = routers(in);
+        r.visited = routers(in, "visited");
+        r.to_visit = routers(in, "to_visit");
         r.target = in.read_Object();
         r.profile_index = in.read_ushort();
         ReplyDestination d = r.reply_destination = new ReplyDestination();
-        // An unknown disposition throws BAD_PARAM before the rest of the stream is read.
-        d.handler_type = ReplyDisposition.from_int(in.read_ulong());
+        // An unknown disposition throws MARSHAL before the rest of the stream is read.
+        int disposition = in.read_ulong();
+        try {
+            d.handler_type = ReplyDisposition.from_int(disposition);
+        } catch (org.omg.CORBA.BAD_PARAM bad) {
+            org.omg.CORBA.MARSHAL marshal = new org.omg.CORBA.MARSHAL(
+                "Invalid reply disposition " + Integer.toUnsignedString(disposition));
+            marshal.initCause(bad);
+            throw marshal;
+        }
         d.handler = org.omg.Messaging.ReplyHandlerHelper.read(in);
-        // The ulong count sizes the array; a count above 2^31-1 arrives as a negative int, and the
-        // array creation throws.
-        d.typed_excep_holder_repids = new String[in.read_ulong()];
+        // The ulong count sizes the array; a count above 2^31-1 arrives as a negative int and
+        // throws MARSHAL.
+        d.typed_excep_holder_repids = new String[length(in, "typed_excep_holder_repids")];
         for (int i = 0; i < d.typed_excep_holder_repids.length; i++)
             d.typed_excep_holder_repids[i] = in.read_string();
         r.selected_qos = org.omg.Messaging.PolicyValueSeqHelper.read(in);
@@ -30,11 +42,11 @@
         m.response_flags = in.read_octet();
         // Reads in place into the three-byte array that a new RequestMessage starts with.
         in.read_octet_array(m.reserved, 0, 3);
-        m.object_key = octets(in);
+        m.object_key = octets(in, "object_key");
         m.operation = in.read_string();
         // Arguments are evaluated left to right, so the body bytes are read before the byte_order
         // flag, as write puts them.
-        m.body = new MessageBody(octets(in), in.read_boolean());
+        m.body = new MessageBody(octets(in, "body"), in.read_boolean());
         return r;
     }
 
@@ -70,8 +82,8 @@
         out.write_boolean(m.body.byte_order);
     }
 
-    private static Router[] routers(InputStream in) {
-        Router[] value = new Router[in.read_ulong()];
+    private static Router[] routers(InputStream in, String field) {
+        Router[] value = new Router[length(in, field)];
         for (int i = 0; i < value.length; i++)
             value[i] = (Router) in.read_Object(_RouterStub.class);
         return value;
@@ -83,9 +95,21 @@
             out.write_Object(router);
     }
 
-    private static byte[] octets(InputStream in) {
-        byte[] value = new byte[in.read_ulong()];
+    private static byte[] octets(InputStream in, String field) {
+        byte[] value = new byte[length(in, field)];
         in.read_octet_array(value, 0, value.length);
         return value;
     }
+
+    /**
+     * Reads a ulong sequence count. Java arrays hold at most 2^31-1 elements, so a larger count,
+     * which arrives as a negative int, is reported as malformed input.
+     */
+    private static int length(InputStream in, String field) {
+        int length = in.read_ulong();
+        if (length < 0)
+            throw new org.omg.CORBA.MARSHAL(
+                "Invalid " + field + " length " + Integer.toUnsignedString(length));
+        return length;
+    }
 }
